Upload runs interfere with each other. Several can be in flight at once, yet they share one failure flag, one file list and one retry counter. An order with a failed file can therefore be reported as fully uploaded, a clean run can be reported as failed, and a file can get more or fewer than three attempts. Each run's callback should reflect only its own files, and each retried upload should get its own three attempts. Pending uploads should always start from what is on disk. hasUploadFailure should give the result of the last finished run, and retryCount should stay available but unused.

The uploader keeps its working state in three public static fields: hasUploadFailure, gpsFileCache and retryCount. Each was evidently written for one upload at a time. The program does not run that way: going online and the order end screen both start the background sweep, finishing an order starts uploadAllGpsFiles, and the location service sends files of its own through startGpsUpload. Nothing in these methods stops them from overlapping, so each field becomes a channel through which one upload changes the result of another.

The failure flag does the most harm. uploadFilesSequentially sets it from onFailure and reads it once the list is empty, while uploadAllGpsFiles clears it at its start and the sweep clears it before each folder. Suppose the sweep is working through [a, b] and a fails, so the flag is true. The driver finishes another order, uploadAllGpsFiles runs and sets the flag to false. Then b succeeds, the list is empty, the flag reads false and the sweep's callback gets onSuccess.

That wrong answer has a consequence. The sweep posts a track-end call for each order whose files all uploaded, so here the server is told that a track is complete while a is still on the phone. The reverse also happens: a failure in the sweep, landing after uploadAllGpsFiles has cleared the flag, makes an order finish report "有文件上传失败" although all of its own files went up.

The counter has the same fault. startGpsUpload increments retryCount after a zero status and retries while the value is below 3. Take files X and Y in flight together, both always answered with status 0. X moves the counter to 1 and retries, Y moves it to 2 and retries, and X's second zero makes it 3, so X gives up after two attempts and resets the counter to 0. Y's next zeros read 1, 2 and 3, so Y is sent four times. A success elsewhere also resets the counter, which can stretch the retries further still.

The list is less obvious. loadGpsFiles assigns a new list to gpsFileCache, fills it through the field and returns the field. If two threads rebuild at once, one can fill and return the list that the other has just assigned. Two runs would then remove entries from the same ArrayList, and a file could appear in it twice. uploadPendingGpsFiles also accepts whatever is cached, so even clearing the field beforehand does not guarantee a private list.

The cure is to give each run its own state. I put the list, the callback and a hasFailure boolean into a small private class, UploadBatch, and uploadFilesSequentially only creates one and starts it. In the sweep example, a's failure sets hasFailure on the sweep's batch, and the order finish works on a different object. When b succeeds and the list is empty, the sweep's batch still holds true and calls onFailure, so the early track-end call is not made.

An alternative is a lock or queue that lets only one run proceed at a time. It would protect the flag, but an order finish would then wait behind a sweep of possibly many old folders, and every completion path would have to release the lock. Runs do not need to be exclusive. They only need to stop sharing a result, so separate objects are the smaller and safer answer.

For retries, the count becomes an argument. startGpsUpload and uploadGpsFile perform almost the same upload and differ in the order code they report and in whether they retry, so both now go through one private sendGpsFile that takes attemptsLeft. uploadGpsFile passes 1 and an empty order code, and startGpsUpload passes 3 and the real one. After a zero status the method sleeps and calls itself with one fewer while attemptsLeft is above 1. X sees 3, 2, 1 and stops after three attempts, and so does Y.

I could have added the argument to startGpsUpload alone, but that leaves two long copies of the same request to keep in step. With one body, the zero-status path is written once: callback.onFailure first, then the type 1 report, in the order both methods use now. The three-second pause between attempts stays.

loadGpsFiles now fills a local list, publishes it to gpsFileCache when complete and returns the local. uploadPendingGpsFiles asks for a forced rebuild, so every run drains a list that no other run was given. The visible difference is that calling it directly no longer reuses a cached list and works from the folder's present contents. The cache field still ends up pointing at the latest list, so code that reads it sees much the same as before.

The public names have to stay, because other classes may refer to them. hasUploadFailure is written when a batch ends, so it holds the outcome of the run that finished last, and no batch reads it. It no longer drops to false when a run starts. retryCount and its accessors remain, but no upload touches them, and their comments say so. Keeping them costs little, whereas removing them could break a caller for no gain.

An empty list is a case to settle deliberately. Today it reports success unless the flag is already set, so a direct call to uploadFilesSequentially with nothing to send can fail because of an earlier run. A new batch starts with hasFailure false, so an empty list always reports success. Removal from the caller's list after each file is kept, as is the isEnd rule: [a, b, c] still sends 0, 0 and then 1.

One overlap remains outside this work. Two runs can still list the same folder and both try to send the same file, and the loser then probably fails on a file the winner has deleted. Its callback would honestly report a failure in its own run. Preventing it needs a rule about who owns a file and what the other run should report, which is a separate decision.

Tests should pin down the interleavings. One starts two batches, fails a file in the first, starts and finishes the second, and expects onFailure only from the first. Another answers two startGpsUpload calls with status 0 throughout and expects three requests for each file, one onFailure each and one report carrying each order code. Others should check that an empty list succeeds after a failed run, that uploadGpsFile sends once on a zero status, and that two forced listings return different list objects.

@@ -1,10 +1,10 @@
 /*
  * Uploads the driver's recorded GPS track CSV files to the server one at a time and reports how
  * the batch went. uploadAllGpsFiles first archives the current order's working CSV into that
- * order's track folder. It then lists the folder into the shared gpsFileCache list and hands that
- * list to uploadFilesSequentially. uploadFilesSequentially uploads the head file, removes it
- * whether or not it succeeded, and recurses until the list is empty, then reports through the
- * caller's callback based on the static hasUploadFailure flag. uploadCachedGpsFiles repeats this
+ * order's track folder. It then lists the folder into a new list and hands that list to
+ * uploadFilesSequentially. Each such run is an UploadBatch, which uploads the head file, removes
+ * it whether or not it succeeded, and goes on until the list is empty, then reports through the
+ * caller's callback based on the failures of that run alone. uploadCachedGpsFiles repeats this
  * for every order folder under the CSV root on a background thread and posts a track-end call for
  * each order whose files all uploaded.
  */
@@ -38,22 +38,33 @@
 public class GpsFileUploader {
 
     /**
-     * Shared attempt counter for startGpsUpload's retries after a zero status. It is reset to 0 on
-     * every path where that method finishes, and being static it is one counter for all calls in
-     * flight.
+     * How often startGpsUpload sends a file that keeps getting a zero status, counting the first
+     * attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a file is sent again after a zero status.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Kept, with its accessors, for code that still refers to it. No upload reads or changes it:
+     * every startGpsUpload call counts its own attempts.
      */
     public static int retryCount;
 
     /**
-     * List last built by loadGpsFiles. getGpsFileList hands out this same object and
-     * uploadFilesSequentially removes entries from it as each upload ends, so after a full run it
-     * is empty. uploadAllGpsFiles sets it to null so the next listing is rebuilt from disk.
+     * List last built by loadGpsFiles; getGpsFileList hands out this same object. Every upload run
+     * forces a rebuild and removes entries from the list it got, so runs never share one.
+     * uploadAllGpsFiles sets it to null so the next listing is rebuilt from disk.
      */
     public static List<File> gpsFileCache;
 
     /**
-     * Set by any failed file and read once the list is empty. uploadCachedGpsFiles uploads
-     * directories one after another and resets this flag for each one.
+     * Outcome of the run that finished last: true when any of its files failed. It is written as a
+     * run ends and decides nothing, because runs may overlap; each UploadBatch keeps its own
+     * result.
      */
     public static boolean hasUploadFailure;
 
@@ -63,7 +74,7 @@
 
     /**
      * Post-increment: returns the value from before the increase, e.g. 1 when going from 1 to 2.
-     * startGpsUpload ignores the return value and rereads the counter through getRetryCount.
+     * No upload calls this; see retryCount.
      */
     public static int incrementRetryCount(){
         return retryCount ++;
@@ -87,15 +98,13 @@
     }
 
     /**
-     * Resets the cache and the failure flag first, so a stale list or an earlier run's failure
-     * cannot leak into this result. Exceptions thrown synchronously while archiving or listing
-     * become onFailure. Results of the later asynchronous uploads reach the callback through
-     * uploadFilesSequentially instead.
+     * Drops the cached list first, so a stale one is not handed out after this call. Exceptions
+     * thrown synchronously while archiving or listing become onFailure. Results of the later
+     * asynchronous uploads reach the callback through uploadFilesSequentially instead.
      */
     public static void uploadAllGpsFiles(final UploadCallback callback) {
         try {
             gpsFileCache = null;
-            setHasUploadFailure(false);
 
             //把本地的csv归档到轨迹文件夹
             archiveLocalGpsFile();
@@ -123,49 +132,75 @@
     }
 
     public static void uploadPendingGpsFiles(final UploadCallback callback) {
-        List<File> gpsFiles = getGpsFileList();
+        // Always a fresh listing: the run empties its list, so it must not share one.
+        List<File> gpsFiles = loadGpsFiles(true);
         uploadFilesSequentially(gpsFiles, callback);
     }
 
     /**
-     * Uploads the head of the list and recurses on the shortened list from the callback, so files
-     * go strictly one after another and the list is changed in place. isFileEnd is true only for
-     * the last remaining file: with [a, b, c] the server sees isEnd 0, 0 and then 1.
+     * Uploads the files strictly one after another and removes each from the given list as its
+     * upload ends. The callback hears onFailure when any file of this call failed, whatever other
+     * runs are doing meanwhile; an empty list reports success.
      */
     public static void uploadFilesSequentially(final List<File> gpsFiles, final UploadCallback callback) {
-        if (gpsFiles.size() > 0) {
+        new UploadBatch(gpsFiles, callback).uploadNext();
+    }
+
+    /**
+     * One run over a list of files, holding the state that belongs to that run only. The sweep and
+     * an order's own upload may be in flight together, so neither may see the other's failures.
+     */
+    private static class UploadBatch {
+
+        private final List<File> gpsFiles;
+        private final UploadCallback callback;
+        private boolean hasFailure;
+
+        UploadBatch(List<File> gpsFiles, UploadCallback callback) {
+            this.gpsFiles = gpsFiles;
+            this.callback = callback;
+        }
+
+        /**
+         * Uploads the head of the list, or ends the run when nothing is left. isFileEnd is true
+         * only for the last remaining file: with [a, b, c] the server sees isEnd 0, 0 and then 1.
+         */
+        void uploadNext() {
+            if (gpsFiles.isEmpty()) {
+                finish();
+                return;
+            }
             final File file = gpsFiles.get(0);
             boolean isFileEnd = (gpsFiles.size() == 1);
             uploadGpsFile(file, isFileEnd, new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     gpsFiles.remove(file);
-                    uploadFileList(gpsFiles, callback);
+                    uploadNext();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    setHasUploadFailure(true);
+                    hasFailure = true;
                     //失败了也从列表移除，文件保留到下一次再上传
                     gpsFiles.remove(file);
-                    uploadFileList(gpsFiles, callback);
+                    uploadNext();
                 }
             });
-            return;
-        }
-
-        // Reached once the list is empty. If the list was empty from the start, this reports
-        // success unless the flag was already set.
-        if (hasUploadFailure) {
-            callback.onFailure("有文件上传失败");
-        } else {
-            callback.onSuccess();
-        }
-    }
-
-    /**
-     * Forwards to uploadFilesSequentially; the recursion above and uploadCachedGpsFiles both go
-     * through it.
+        }
+
+        private void finish() {
+            setHasUploadFailure(hasFailure);
+            if (hasFailure) {
+                callback.onFailure("有文件上传失败");
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Forwards to uploadFilesSequentially; uploadCachedGpsFiles goes through it.
      */
     public static void uploadFileList(List<File> gpsFiles, UploadCallback callback) {
         uploadFilesSequentially(gpsFiles, callback);
@@ -180,13 +215,16 @@
         if (gpsFileCache != null && !forceReload) {
             return gpsFileCache;
         }
-        gpsFileCache = new ArrayList<>();
+        // Filled and returned through a local, so that two rebuilds at the same time cannot end up
+        // with one list between them.
+        List<File> gpsFiles = new ArrayList<>();
         File file = new File(getGpsDirPath());
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            gpsFileCache.addAll(Arrays.asList(files));
-        }
-        return gpsFileCache;
+            gpsFiles.addAll(Arrays.asList(files));
+        }
+        gpsFileCache = gpsFiles;
+        return gpsFiles;
     }
 
     /**
@@ -255,9 +293,8 @@
                             gpsFileList.add(gpsFile);
                         }
 
-                        setHasUploadFailure(false);
-                        // Waits for this directory to finish before the loop moves on, so
-                        // directories do not share the failure flag concurrently.
+                        // Waits for this directory to finish before the loop moves on, so a sweep
+                        // uploads only one directory at a time.
                         final CountDownLatch latch = new CountDownLatch(1);
                         uploadFileList(gpsFileList, new UploadCallback() {
                             @Override
@@ -325,12 +362,21 @@
     }
 
     /**
-     * Uploads one file as multipart field cfile, started on a new thread, with the upload time and
-     * an isEnd flag of 1 or 0. A status of 0 counts as failure: the file is kept and reported as
-     * exception type 1 with no order code. Any other status deletes the local file before
-     * onSuccess, so a later batch never resends it.
+     * Uploads one file in a single attempt. A status of 0 counts as failure: the file is kept and
+     * reported as exception type 1 with no order code.
      */
     public static void uploadGpsFile(final File file, final boolean isFileEnd, final UploadCallback callback) {
+        sendGpsFile(file, isFileEnd, "", 1, callback);
+    }
+
+    /**
+     * Sends one file as multipart field cfile, started on a new thread, with the upload time and an
+     * isEnd flag of 1 or 0. After a status of 0 it sleeps and sends again while attemptsLeft, which
+     * counts this attempt too, is above 1; the last attempt fails and is reported as exception type
+     * 1. Any other status deletes the local file before onSuccess, so a later batch never resends
+     * it. A transport failure fails at once without a retry.
+     */
+    private static void sendGpsFile(final File file, final boolean isFileEnd, final String orderCode, final int attemptsLeft, final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -353,8 +399,17 @@
                         FileLogger.writeLog("调用"+ServerUrls.TRACK_ADD_URL+"接口返回数据"+serializableParams.getText(), StartOrderPrefs.getOrderCode(ShareCarDriverApplication.getInstance())+".log");
                         UploadGpsVO res = (UploadGpsVO) serializableParams.getTypedTag();
                         if (res.getStatus() == 0) {
+                            if (attemptsLeft > 1) {//尝试重新上传
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MILLIS);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                sendGpsFile(file, isFileEnd, orderCode, attemptsLeft - 1, callback);
+                                return;
+                            }
                             callback.onFailure("上传失败");
-                            reportUploadException(file.getName() + " 文件上传接口异常："+serializableParams.getText(), 1, "");
+                            reportUploadException(file.getName() + " 文件上传接口异常："+serializableParams.getText(), 1, orderCode);
                         } else {
                             file.delete();
                             callback.onSuccess();
@@ -366,57 +421,12 @@
     }
 
     /**
-     * Same upload as uploadGpsFile, but a zero status is retried after a 3-second sleep using the
-     * shared retryCount. Starting from 0, the counter reads 1, 2 and 3 after successive zero
-     * statuses, so the third one stops retrying, giving at most three attempts. A transport
-     * failure fails at once without a retry.
+     * Same upload as uploadGpsFile, but a zero status is retried until the file has been sent
+     * MAX_UPLOAD_ATTEMPTS times, and the final failure is reported with the given order code. The
+     * attempts are counted per call, so uploads in flight together do not use up each other's.
      */
     public static void startGpsUpload(final File file, final boolean isFileEnd, final String orderCode, final UploadCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (file == null) {
-                    callback.onFailure("gps文件为空");
-                    return;
-                }
-                FileLogger.writeLog("********开始调用接口"+ ServerUrls.TRACK_ADD_URL, StartOrderPrefs.getOrderCode(ShareCarDriverApplication.getInstance())+".log");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("locUploadTime", "" + System.currentTimeMillis());
-                params.put("isEnd", isFileEnd ? 1 : 0);//是否为最后一个文件
-                ApiClient.getInstance().upload(1, ServerUrls.TRACK_ADD_URL, "cfile", file, params, UploadGpsVO.class, new ApiClient.ResponseCallback(){
-                    @Override
-                    public void onFailure(int id, SerializableParams serializableParams) {
-                        GpsFileUploader.setRetryCount(0);
-                        callback.onFailure("上传失败");
-                    }
-
-                    @Override
-                    public void onSuccess(int id, SerializableParams serializableParams) {
-                        FileLogger.writeLog("调用"+ServerUrls.TRACK_ADD_URL+"接口返回数据"+serializableParams.getText(), StartOrderPrefs.getOrderCode(ShareCarDriverApplication.getInstance())+".log");
-                        UploadGpsVO res = (UploadGpsVO) serializableParams.getTypedTag();
-                        if (res.getStatus() == 0) {
-                            GpsFileUploader.incrementRetryCount();
-                            if(GpsFileUploader.getRetryCount() < 3){//尝试重新上传
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                startGpsUpload(file, isFileEnd, orderCode, callback);
-                            }else{
-                                GpsFileUploader.setRetryCount(0);
-                                callback.onFailure("上传失败");
-                                reportUploadException(file.getName() + " 文件上传接口异常："+serializableParams.getText(), 1, orderCode);
-                            }
-                        } else {
-                            GpsFileUploader.setRetryCount(0);
-                            file.delete();
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            }
-        }).start();
+        sendGpsFile(file, isFileEnd, orderCode, MAX_UPLOAD_ATTEMPTS, callback);
     }
 
     /**
